The grid below the map does not end where the fractions say it should. Each width and height is truncated from an unrounded difference, while the left or top edge it starts from was already truncated. A row or column can therefore end one pixel short of its intended edge. With H = 1920 the first row should run from 1382 to 1536 but stops at 1535. The second row stops at 1727 instead of 1728. Every view should end exactly on the truncated fraction of W or H that its right or bottom edge names, as it already does for its left and top edge.

The layout positions every view from fractions of W and H. The left and top edges are truncated once, for example posFirstRowTop = (int) firstRowTop. The sizes, though, come from expressions such as (int) (0.8 * H - firstRowTop), which subtract the untruncated double and truncate only afterwards. The stored top and the stored height therefore come from two different roundings. Their sum, which is where the view actually ends, can fall one pixel below the truncated right or bottom fraction.

The header comment on the first row already shows this. With H = 1920 the top is (int) 1382.4 = 1382 and the height is (int) (1536 - 1382.4) = 153. The label's bottom edge lands at 1535, while 0.8 * H is 1536. The second row has the same problem. Its top is (int) 1574.4 = 1574 and its height is (int) (1728 - 1574.4) = 153, so it ends at 1727 instead of 1728. In the columns with W = 1080, firstColumnLeft is 32.4, so the left column starts at 32 with width (int) 453.6 = 453. It ends at 485 although 0.45 * W is 486.

The fix is to handle right and bottom edges the same way as left and top edges. I truncate each edge fraction once to an int and take the size as the difference of two ints. Then left plus width equals the truncated right fraction exactly, and top plus height equals the truncated bottom fraction. It does not matter whether the left fraction has a fractional part. I add int holders for the right edges of both columns and the bottom edges of both rows, next to the existing pos* declarations. That keeps the "compute once, share" pattern the file already uses: views in the same column or row get the same edge value, and only the arithmetic that produces the size changes.

I considered rounding instead of truncating, or adding one pixel when the difference has a fractional part. Both would change where views start, or would treat left and right edges differently. Truncating both edges the same way keeps every left and top position exactly as it is today and moves only the far edges. Any rounding error is then never more than the truncation error of a single edge value, and it no longer adds up across two values.

The mapfragment1 block uses the same pattern with left and top fixed at 0.0. The result there does not change today, because truncating 0 gives 0. I still rewrite its width and height as the truncated far edge minus the truncated near edge, so the whole file follows one rule. If someone later gives the map a non-zero offset, it will not bring the bug back. For H = 1920 the map's height stays 1344, and its width stays W.

In the right column, posSecondColumnLeft is 540 for W = 1080. The right edge is (int) 1047.6 = 1047, so the width is 507 under both formulas, because the left fraction has no fractional part. That case shows the new rule agrees with the old one whenever the near edge is already whole, and differs only when it is not. button1 and button3 still share identical bounds, and button2 still reuses the second-row values. Their widths come from posSecondColumnWidth, so I only need to change that one computation.

The first-row comment states the old height of 153, which becomes wrong. I update it to describe the new values: top 1382, bottom (int) 1536 = 1536, height 154. I also extend the note above the declarations to say that each edge is truncated on its own and that sizes are differences of truncated edges. Nothing else changes. The set of views, the scale rate and the order of the set calls all stay the same, and the method signature is untouched.

Edge cases are the sizes where a fraction lands on an integer. Floating-point representation can put a product like 0.8 * 1920 a hair above or below the whole number. That affects the old and the new code alike, since both truncate the same product, so this change does not make such cases worse. The differences are never negative, because every right or bottom fraction is larger than its matching left or top fraction.

A test should lay out at W = 1080 and H = 1920 and check four things. label1 should have top 1382 and height 154. label2 should have top 1574 and height 154, so that it ends at 1728. label1 and label2 should have left 32 and width 454. The buttons should have left 540 and width 507. A second case with W and H chosen so that every fraction is whole should show the same sizes as before, confirming that only the off-by-one cases move.

@@ -24,39 +24,48 @@
 LayoutBuilder.setScaleRate(0.3);
 // The explicit sets that follow override the left, top, width and height that scaling assigned.
 LayoutBuilder.scaleAll(views);
-// Positions are fractions of the layout width (W) and height (H)
+// Positions are fractions of the layout width (W) and height (H). Every edge is truncated on its
+// own, and each width or height is the difference of two truncated edges, so a view always ends
+// exactly on the truncated fraction of its right or bottom edge.
 int posFirstColumnLeft;
+int posFirstColumnRight;
 int posFirstColumnWidth;
 int posSecondColumnLeft;
+int posSecondColumnRight;
 int posSecondColumnWidth;
 int posFirstRowHeight;
 int posFirstRowTop;
+int posFirstRowBottom;
 int posSecondRowHeight;
 int posSecondRowTop;
+int posSecondRowBottom;
 double left = W * 0.0;
 views.get("mapfragment1").vw.setLeft((int) left);
-views.get("mapfragment1").vw.setWidth((int) (1.0 * W - left));
+views.get("mapfragment1").vw.setWidth((int) (1.0 * W) - (int) left);
 double top = 0.0 * H;
 views.get("mapfragment1").vw.setTop((int) top);
-views.get("mapfragment1").vw.setHeight((int) (0.7 * H - top));
+views.get("mapfragment1").vw.setHeight((int) (0.7 * H) - (int) top);
 double firstColumnLeft = 0.03 * W;
 posFirstColumnLeft = (int) firstColumnLeft;
 views.get("label1").vw.setLeft(posFirstColumnLeft);
-posFirstColumnWidth = (int) (0.45 * W - firstColumnLeft);
+posFirstColumnRight = (int) (0.45 * W);
+posFirstColumnWidth = posFirstColumnRight - posFirstColumnLeft;
 views.get("label1").vw.setWidth(posFirstColumnWidth);
 // Row one spans 0.72–0.80 H, starting 0.02 H below the map's bottom edge; with H = 1920, top is
-// (int) 1382.4 = 1382 and height is (int) (1536 - 1382.4) = 153.
+// (int) 1382.4 = 1382, bottom is (int) 1536 = 1536 and height is 1536 - 1382 = 154.
 double firstRowTop = 0.72 * H;
 posFirstRowTop = (int) firstRowTop;
 views.get("label1").vw.setTop(posFirstRowTop);
-posFirstRowHeight = (int) (0.8 * H - firstRowTop);
+posFirstRowBottom = (int) (0.8 * H);
+posFirstRowHeight = posFirstRowBottom - posFirstRowTop;
 views.get("label1").vw.setHeight(posFirstRowHeight);
 views.get("label2").vw.setLeft(posFirstColumnLeft);
 views.get("label2").vw.setWidth(posFirstColumnWidth);
 double secondRowTop = 0.82 * H;
 posSecondRowTop = (int) secondRowTop;
 views.get("label2").vw.setTop(posSecondRowTop);
-posSecondRowHeight = (int) (H * 0.9 - secondRowTop);
+posSecondRowBottom = (int) (H * 0.9);
+posSecondRowHeight = posSecondRowBottom - posSecondRowTop;
 views.get("label2").vw.setHeight(posSecondRowHeight);
 // The right column spans 0.5–0.97 W, leaving a 0.05 W gap after the left column ends at 0.45 W.
 double secondColumnLeft = 0.5 * W;
@@ -64,7 +73,8 @@
 // button1 and button3 receive identical bounds, so they occupy the same rectangle in row one of
 // the right column.
 views.get("button1").vw.setLeft(posSecondColumnLeft);
-posSecondColumnWidth = (int) (W * 0.97 - secondColumnLeft);
+posSecondColumnRight = (int) (W * 0.97);
+posSecondColumnWidth = posSecondColumnRight - posSecondColumnLeft;
 views.get("button1").vw.setWidth(posSecondColumnWidth);
 views.get("button1").vw.setTop(posFirstRowTop);
 views.get("button1").vw.setHeight(posFirstRowHeight);
